The insert stretcher's interleaving loop is harder to follow than its job warrants. The mono/stereo write is spelled out separately for input and for noise, and the remaining shares are kept in extra variables that must be refreshed by hand whenever a count drops. Simplify it so that each rule is stated once and the shares cannot drift from the counts. The samples written, their order and the noise range must stay exactly as they are.

The loop spreads noise frames between input frames by comparing how much of each is left. Today that takes six pieces of state: two counts, two totals and two ratios. The ratios are pure functions of the other four, yet they are seeded with the odd-looking inputTotal / inputTotal and noiseTotal / noiseTotal, then recomputed at the end of each branch. Anyone touching a branch has to remember to decrement the count and refresh the matching ratio, and forgetting the second step would skew the interleaving without any error.

The other repetition is the frame write. Both branches put one sample and then, if channels is 2, put another one from the same expression. That is a single rule, one sample per channel, written twice with a special case each time. I want a small helper for copying an input frame and another for writing a noise frame, each looping over channels. For one or two channels this gives the same number of puts in the same order, and the random draws also happen in the same order. The old form would write a single sample for any other channel count, so I need to check that only mono and stereo get as far as the loop.

For the shares, I compute remainingInput / inputTotal and remainingNoise / noiseTotal directly in the condition. It is tempting to go further and cross-multiply integers to get rid of the floats, but that could settle near-ties differently from float division and so move noise frames around. Keeping the same float divisions means the same comparisons: a full count divided by its own total is 1, exactly what the seeds give, and later values match the ones stored at present.

Zero totals deserve care. In stereo with 4 input and 5 output samples, the noise count is 0, so noiseRatio is currently seeded as NaN. It does no harm, because remainingNoise == 0 is tested first and both input frames are simply copied. With the shares inside the condition, that same test short-circuits before the division is reached. Empty input is the mirror case: remainingInput > 0 fails first, so only noise is written. The NaN seeds disappear and the result is the same. The Math.floor over doubles can go too, since integer division gives the same value for a non-negative difference; 5 minus 4 over 2 is 0 either way. That relies on output having at least as much room as input, which the notion of filling a gap already presumes.

Take stereo with 4 input and 8 output samples. The present lines start with shares 1 and 1 and write input, then 0.5 against 1 gives noise, 0.5 against 0.5 gives input, and the last noise frame follows because no input remains. The new condition sees those same pairs and yields input, noise, input, noise.

A test should pin that frame order for mono and stereo, using input values outside 0 to 299 so that noise is recognisable, and check that noise stays within that range. It should also cover empty input and the 4-to-5 stereo case, where one output sample stays unwritten before and after. AudioStretcher creates this class through its no-argument constructor, and that keeps working, since the helpers are private and static.

@@ -20,35 +20,38 @@
         int remainingInput = input.remaining() / channels;
         // Noise frames fill the gap between the two buffers. For example, 8 output and 4 input
         // samples in stereo give 2 input frames and 2 noise frames.
-        int remainingNoise = (int) Math.floor((double) (output.remaining() - input.remaining()) / (double) channels);
+        int remainingNoise = (output.remaining() - input.remaining()) / channels;
 
         float inputTotal = remainingInput;
-        float inputRatio = inputTotal / inputTotal;
         float noiseTotal = remainingNoise;
-        float noiseRatio = noiseTotal / noiseTotal;
 
         // interleave input samples with low-level random noise, driven by the remaining ratios
         while (remainingInput > 0 || remainingNoise > 0) {
             // Writes an input frame while its remaining share is at least the noise share,
             // otherwise a noise frame. Once one count reaches zero the other is written out, so
             // the loop ends only when both are zero.
-            if (remainingNoise == 0 || (remainingInput > 0 && inputRatio >= noiseRatio)) {
-                output.put(input.get());
-                if (channels == 2) {
-                    output.put(input.get());
-                }
+            if (remainingNoise == 0
+                    || (remainingInput > 0 && remainingInput / inputTotal >= remainingNoise / noiseTotal)) {
+                copyFrame(input, output, channels);
                 remainingInput--;
-                inputRatio = remainingInput / inputTotal;
             } else {
-                // Noise samples are small positive values from 0 to 299, one per channel.
-                output.put((short) random.nextInt(300));
-                if (channels == 2) {
-                    output.put((short) random.nextInt(300));
-                }
+                writeNoiseFrame(output, channels);
                 remainingNoise--;
-                noiseRatio = remainingNoise / noiseTotal;
             }
         }
     }
 
+    private static void copyFrame(final ShortBuffer input, final ShortBuffer output, final int channels) {
+        for (int channel = 0; channel < channels; channel++) {
+            output.put(input.get());
+        }
+    }
+
+    // Noise samples are small positive values from 0 to 299, one per channel.
+    private static void writeNoiseFrame(final ShortBuffer output, final int channels) {
+        for (int channel = 0; channel < channels; channel++) {
+            output.put((short) random.nextInt(300));
+        }
+    }
+
 }
